The start-up call to the site only stores anything when its reply carries both `sns_id` and `call_back`. If the server sends just one of them, the value that did arrive is thrown away. This can be a fresh callback URL, or the first SNS ID for a new install. Both values are independent, so one missing key should not cancel the other. A present key should be stored under today's rules. The callback URL is overwritten each time, and the SNS ID is kept only while none is stored yet. Empty or unparsable replies must still store nothing.

Today `onPostExecute` does all of its work inside one try block. It returns early on an empty result, parses the JSON, then calls `getString("sns_id")` and `getString("call_back")` one after the other. Only after both succeed does it save the callback URL and, if no SNS ID is stored yet, the SNS ID. The comment above those reads says it plainly: `getString` throws `JSONException` if either key is missing, so neither value is saved. The catch is empty, so a reply with only one key silently saves nothing at all.

That coupling has no reason behind it. The callback URL is written unconditionally on every successful parse. The SNS ID goes through a separate load-check-save sequence against `Preference`. Neither decision reads the other's value. The only link between them is that they share a try block and are fetched before any saving begins.

One option is to keep the single block and swap `getString` for `optString`. That blurs "key missing" with "key present but empty". An absent `call_back` would then overwrite a good stored URL with an empty string. It would also change what gets stored for present keys, which I want to leave alone. So I check `has(key)` first, and when it is true I still use `getString`. A present key therefore yields exactly the value it yields today, and an absent key now means "skip this value" rather than "abort everything".

I restructure the callback into a private `handleResponse(String result)`. It keeps the empty-string early return and the JSON parse in a try whose catch stores nothing, so empty and malformed replies behave as before. It then calls two private helpers, `storeCallbackUrl` and `storeSnsIdIfUnset`, each in its own try with an empty catch. That matches the file's existing error style, and it keeps a failure in one from preventing the other. I avoid the name `saveCallbackUrl` for the helper so it does not read like the `Preference` method it calls. The key names move into two private constants because each is now used twice, once for `has` and once for `getString`. That needs an import of `org.json.JSONException` for the helpers' `throws` clauses.

The order of persistence stays the same. The callback URL is saved before `Preference.loadAppStartData` runs, as today. That matters if the start data and the callback URL share storage, which is probably the case given the reload comment. `storeSnsIdIfUnset` builds the `JsgCommonHelper` itself, reloads the stored start data, and only writes when the stored ID is empty. It writes back the loaded start time unchanged, so the "first SNS ID wins" rule and its comments carry over intact. When `sns_id` is absent, it returns before loading anything, so no start data is touched.

Two examples, taking an empty stored SNS ID. First, the reply `{"call_back":"X"}`. Today `getString("sns_id")` throws, the catch swallows it, and nothing is saved. With the new structure the callback URL `X` is saved, and the SNS step returns early without reading or writing start data. Second, the reply `{"sns_id":"A"}`. Today `getString("call_back")` throws and again nothing is saved. Afterwards the callback step is skipped, the start data is reloaded, the stored ID is found empty, and `A` is saved with the same start time as before. A reply with both keys follows the same sequence as today: save the URL, reload, then store `A` only if nothing is stored. An empty string still returns before parsing. A non-JSON string like `abc` fails in the `JSONObject` constructor and saves nothing.

A null result behaves as before: `result.equals("")` throws inside the parse try, and nothing happens. If a key is present but `getString` rejects its value, only that one value is skipped now. Today the whole reply was dropped in that case. That follows from the intent of treating the keys independently.

The file-level comment currently says a missing key saves nothing. It has to say instead that each key is stored on its own and that a missing key skips only its own value. The inline comment about `getString` aborting on a missing key goes away with the old block, because it would be false. Callers just construct the task and call `execute()`, and that signature is unchanged. The request itself, with its URL, `app_id` parameter and cookie flag, is untouched.

A test should pin down four reply shapes against a fake preference store. Callback-only saves the URL and leaves start data untouched. SNS-only, with nothing stored, saves the ID with the stored start time. Both keys with an existing ID updates only the URL. Empty and invalid JSON change nothing.

@@ -1,8 +1,9 @@
 /*
  * Calls the app-start URL with the app ID and cookies, then reads sns_id and call_back from the
- * JSON reply. The callback URL is saved on every successful parse. The SNS ID is saved only while
- * no SNS ID is stored yet, so the first value received stays. An empty reply, a missing key or a
- * parse error saves nothing.
+ * JSON reply. Each key is handled on its own: a reply that carries only one of them still saves
+ * that one. The callback URL is saved whenever call_back is present. The SNS ID is saved only while
+ * no SNS ID is stored yet, so the first value received stays. A missing key skips only its own
+ * value; an empty reply or a parse error saves nothing.
  */
 package com.renralia.joshige.makai.en.task;
 
@@ -11,6 +12,7 @@
 import com.renralia.joshige.makai.en.util.JsgCommonHelper;
 import com.renralia.joshige.makai.en.util.Preference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,9 @@
  *
  */
 public class AppStartingTask {
+
+    private static final String KEY_SNS_ID = "sns_id";
+    private static final String KEY_CALL_BACK = "call_back";
 
     public void execute(){
         // リクエストインスタンス生成
@@ -36,40 +41,73 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                JsgCommonHelper commonHelper = new JsgCommonHelper(App.getInstance());
-
-                try {
-                    if(result.equals("")){
-                        return;
-                    }
-                    // JSONデータのパース
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // getString throws JSONException if either key is missing, so neither value is
-                    // saved in that case.
-                    String	snsID	= jsonObject.getString("sns_id");
-                    String	backURL = jsonObject.getString("call_back");
-
-                    // BACKURLを永続化
-                    Preference.saveCallbackUrl(backURL);
-                    // Reloads the stored start data into commonHelper so the empty check below
-                    // sees what is actually saved.
-                    Preference.loadAppStartData(commonHelper);
-                    String snsIdStored = commonHelper.getAppSnsId();
-                    String startstr	= commonHelper.getAppStartTime();
-
-                    // 未設定なら本アプリ用を設定
-                    if( snsIdStored.equals("") ) {
-                        commonHelper.setAppSnsId( snsID );
-                        // The start time written back is the one just loaded, so only the SNS ID
-                        // changes.
-                        commonHelper.setAppStartTime( startstr );
-                        Preference.saveAppStartData(commonHelper);
-                    }
-
-                } catch (Exception e) {
-                }
+                handleResponse(result);
             }
         }.execute(baseHttpRequest);
     }
+
+    /**
+     * サイトからの応答を処理
+     *
+     * @param result レスポンス文字列
+     */
+    private void handleResponse(String result) {
+        JSONObject jsonObject;
+        try {
+            if(result.equals("")){
+                return;
+            }
+            // JSONデータのパース
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            return;
+        }
+
+        // Each key is stored on its own, so a reply lacking one of them still saves the other.
+        // The callback URL is saved first, before the start data is reloaded.
+        try {
+            storeCallbackUrl(jsonObject);
+        } catch (Exception e) {
+        }
+        try {
+            storeSnsIdIfUnset(jsonObject);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * BACKURLを永続化
+     */
+    private void storeCallbackUrl(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has(KEY_CALL_BACK)){
+            return;
+        }
+        Preference.saveCallbackUrl(jsonObject.getString(KEY_CALL_BACK));
+    }
+
+    /**
+     * SNS IDが未設定なら本アプリ用を永続化
+     */
+    private void storeSnsIdIfUnset(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has(KEY_SNS_ID)){
+            return;
+        }
+        String	snsID	= jsonObject.getString(KEY_SNS_ID);
+
+        JsgCommonHelper commonHelper = new JsgCommonHelper(App.getInstance());
+        // Reloads the stored start data into commonHelper so the empty check below
+        // sees what is actually saved.
+        Preference.loadAppStartData(commonHelper);
+        String snsIdStored = commonHelper.getAppSnsId();
+        String startstr	= commonHelper.getAppStartTime();
+
+        // 未設定なら本アプリ用を設定
+        if( snsIdStored.equals("") ) {
+            commonHelper.setAppSnsId( snsID );
+            // The start time written back is the one just loaded, so only the SNS ID
+            // changes.
+            commonHelper.setAppStartTime( startstr );
+            Preference.saveAppStartData(commonHelper);
+        }
+    }
 }
